A saved light calculation holds sensitivity, frame rate and angle as plain doubles that start at 0.0. If a screen never supplies one of them, the request looks exactly as if it had supplied a real zero, so code that copies or checks the request cannot tell "not entered" from "entered as zero". Let code holding a request ask, for each of these three values, whether it was ever supplied. An explicit zero counts as supplied, and the answer must survive Java serialization. The existing getters, their 0.0 default and the data sent on save must stay as they are.

The three numeric inputs here, lightSensitivity, frameRate and angleValue, are primitive doubles. Java starts them at 0.0, and each setter only stores its argument, so nothing remembers whether the setter ran. The comment over lightSensitivity already admits the result: an unset value cannot be told apart from a real zero. The String inputs do not share this problem to the same degree, because most of them start null and an absent value is visible as such.

It matters as soon as the values are copied onward. CalculatorDateUnit turns each double into text by appending it to an empty string, so a sensitivity nobody entered becomes "0.0", the same text a deliberate zero gives. LightCalculatorActivity does pass an angle through setAngleValue, but probably not every calculation type needs all three numbers. I want the request itself to carry the distinction, since it is the last object that still knows which setters were called.

The obvious alternative is to make the fields boxed Doubles and let null mean unset. That would change what the getters hand back: either their return type moves to Double and the copying code starts producing the text "null", or they unbox and fail on an unset value. Using NaN as a marker has the same flaw, because it would leak out through the getters and into whatever is sent. Keeping the doubles untouched and recording beside each one that its setter ran leaves every present caller with the values it gets now.

The record must not slip into the saved data. I don't know for certain how the request is turned into a body, but it is probably by a JSON mapper that reads either fields or bean getters. Marking the three flags transient keeps them away from a mapper that follows fields in the usual way, and naming the queries with has instead of is or get keeps them away from one that looks for properties. How the body is built is still worth checking against the mapper in use.

Transient has a price: default Java serialization skips such fields too. The class implements Serializable, so a request that went through it would come back with its numbers intact and all three flags false, which is worse than no answer at all. I therefore write the flags by hand after the default fields and read them back in the same order. That needs IOException and the two object stream classes imported. New public methods also alter the computed serial version unless one is pinned, so it should be checked that nobody keeps serialized requests from an older build.

Take a fresh request on which nobody calls setAngleValue, and another that gets setAngleValue(0.0). Today getAngleValue returns 0.0 for both and there is nothing further to ask. Afterwards getAngleValue still returns 0.0 for both, but hasAngleValue gives false for the first and true for the second. With setFrameRate(25.0), getFrameRate returns 25.0 as before, hasFrameRate is true, and hasLightSensitivity stays false because each flag follows only its own setter.

The flag means "the setter was called", not "the value is non-zero" or "the value is sensible". Comparing with zero inside the query would be shorter, but it would bring back the very confusion I am removing. There is also no way back to unset short of a new request, and I leave it so, since the existing setters offer no such state either. The comment on the doubles has to change too, because its claim that zero and unset are indistinguishable stops being true.

A test should pin down that all three queries are false on a new request while the getters return 0.0, that setting 0.0 turns only the matching one true, and that a non-zero value does the same. A second test should set the frame rate alone, write the request to an object stream, read it back, and expect the frame rate query true and the other two false. Setting just one of the three guards against the flags being read in a different order from the one they are written in.

@@ -7,6 +7,9 @@
  */
 package com.veldavio.newwer.module.menu.bean.req;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ReqSaveLightCalculator implements Serializable {
@@ -16,9 +19,17 @@
     private String shutterType;
     /**
      * lightSensitivity, frameRate and angleValue are doubles that start at 0.0, so an unset one
-     * still holds 0.0 and cannot be told apart from a real zero.
+     * still holds 0.0. hasLightSensitivity, hasFrameRate and hasAngleValue tell it apart from a
+     * real zero.
      */
     private double lightSensitivity;
+    /**
+     * Record which of the three doubles were set. They are transient to stay out of the saved
+     * data; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean lightSensitivitySet;
+    private transient boolean frameRateSet;
+    private transient boolean angleValueSet;
     private String lightSourceType;
     /**
      * The String values from distanceValue onward start null, except lightCycleValue, so any of
@@ -74,6 +85,7 @@
 
     public void setLightSensitivity(double lightSensitivity) {
         this.lightSensitivity = lightSensitivity;
+        this.lightSensitivitySet = true;
     }
 
     public String getLightSourceType() {
@@ -150,6 +162,7 @@
 
     public void setFrameRate(double frameRate) {
         this.frameRate = frameRate;
+        this.frameRateSet = true;
     }
 
     public double getAngleValue() {
@@ -158,6 +171,7 @@
 
     public void setAngleValue(double angleValue) {
         this.angleValue = angleValue;
+        this.angleValueSet = true;
     }
 
     public boolean isFaPattern() {
@@ -175,4 +189,34 @@
     public void setMftPattern(boolean mftPattern) {
         this.mftPattern = mftPattern;
     }
+
+    /**
+     * True once setLightSensitivity has been called, even with 0.0. The has form is not a bean
+     * getter, so this method and the two below add no property to the request.
+     */
+    public boolean hasLightSensitivity() {
+        return lightSensitivitySet;
+    }
+
+    public boolean hasFrameRate() {
+        return frameRateSet;
+    }
+
+    public boolean hasAngleValue() {
+        return angleValueSet;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(lightSensitivitySet);
+        out.writeBoolean(frameRateSet);
+        out.writeBoolean(angleValueSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lightSensitivitySet = in.readBoolean();
+        frameRateSet = in.readBoolean();
+        angleValueSet = in.readBoolean();
+    }
 }
